The fling in the picker does not move the distance it should. Every timer run assumes exactly 10 ms have passed, but a java.util.Timer running at a fixed delay often fires late, so a busy thread makes the fling shorter and jerkier. Each step's pixel offset is also cut down to a whole number, so slow flings lose most of their motion and the tail of a fast fling does not move at all. Scrolling and slowing down should follow the real time between runs, and no motion should be lost to rounding.

Today every run of the task moves totalScrollY by (int) (velocity * 10 / 1000) and then takes exactly 20 off the speed. Both numbers hard-code the 10 ms period that LoopView asks for with timer.schedule(task, 0, 10). With that fixed-delay schedule, a run that starts late pushes every later run back, and the task never notices. The fling distance and its length in time then depend on how loaded the timer thread is. A run that comes 25 ms after the previous one moves the view as if only 10 ms had passed.

The cast to int is a second, separate loss. At a speed of 150 each run wants to move 1.5 pixels and moves 1. From a speed of 90 downward every run wants less than one pixel and moves nothing. So the end of every fling is frozen frames followed by the snap. For a fling starting at 150 the ideal movement over its seven moving runs is 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3 pixels. The present code applies only 3.

I plan to measure the real time with System.nanoTime on each run that moves the view. I then use that elapsed time both for the distance and for the slowdown. The slowdown is written as 2 per millisecond, which is exactly the current 20 per 10 ms run. So a timer that keeps perfect time behaves as it does now: a speed of 2000 still gives 20 pixels on its first run and drops to 1980. The first run has no previous time to compare with, so it counts as one nominal 10 ms step. A run that comes very late is capped at 50 ms, so a stalled thread does not make the picker jump a long way in one frame.

I could ask LoopView for a fixed-rate schedule instead. That would only catch up by bunching runs together, and it would still not fix the rounding. Measuring inside the task keeps the change in one place and leaves the caller untouched. For the rounding, the fractional part of each step goes into a pending offset. Only its whole-pixel part is applied, and the rest carries over to the next run. Over the example above the view then moves the full 6 whole pixels within the 6.3, not 3.

A variable slowdown brings two new edge cases. First, one long gap could take more speed off than is left and flip the fling's direction. So when the decrease is at least the remaining speed, the speed becomes 0, and the next run stops the timer and posts 2000. Second, the non-looping ends set the speed to ±40 and rely on one decrement of exactly 20 to land at ±20, so the next run stops. At the top the speed is positive, so the next run pushes totalScrollY into the bound again and resets the speed again. If runs came less than 10 ms apart, 40 would never fall to 20 and the timer would run forever. The clamp therefore sets the speed to ±20 directly. Whatever the decrease does, the speed is then at most 20 and the next run stops, just as it does today. The clamp also clears the pending fraction, so a leftover part of a pixel cannot nudge the view past the end it was just pinned to.

Several things stay as they are. The sentinel and the ±2000 clamp on the first run are kept. So are the stop threshold of 20, the messages 1000 and 2000, and the fields LoopView may touch. The class comment and the comment on the first-run clamp describe the fixed 20-per-run step, so I update them. All new state is private and is used only by the timer thread that runs this task.

A test should drive run() with controlled gaps. With 10 ms gaps, a start of 2000 must give the same offsets as before for the first two runs, after which the carried fractions start to add up. A 25 ms gap at speed 1980 must move 49 pixels and carry 0.5. A gap long enough to cover the remaining speed must end with speed 0 and a stop on the next run, with no reverse motion. In non-looping mode, hitting either end must stop the timer on the next run even when runs come 5 ms apart.

@@ -1,9 +1,10 @@
 /*
- * Fling animation step run repeatedly by a java.util.Timer. Each run moves the LoopView's
- * totalScrollY by the current velocity, slows the velocity by 20, and posts message 1000 to the
- * view's handler for a redraw. Once the speed falls to 20 or below, the task cancels its timer and
- * posts 2000 so the view snaps to an item. The task reads and writes LoopView fields directly from
- * the timer thread.
+ * Fling animation step run repeatedly by a java.util.Timer. Each run measures the time since the
+ * previous run, moves the LoopView's totalScrollY by the current velocity over that time, slows
+ * the velocity by 2000 per second, and posts message 1000 to the view's handler for a redraw.
+ * Fractions of a pixel are carried over to the next run instead of being dropped. Once the speed
+ * falls to 20 or below, the task cancels its timer and posts 2000 so the view snaps to an item.
+ * The task reads and writes LoopView fields directly from the timer thread.
  */
 package com.sysavel.zzg.view.picker;
 
@@ -11,10 +12,22 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    // the timer is scheduled every 10 ms; the first run counts as one such step
+    private static final float NOMINAL_STEP_MS = 10.0f;
+    // a run that comes later than this counts as this long, so a stalled timer does not jump
+    private static final float MAX_STEP_MS = 50.0f;
+    // speed lost per millisecond: 20 per 10 ms run
+    private static final float DECELERATION_PER_MS = 2.0f;
+
     float velocity;
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // System.nanoTime() of the previous moving run; only valid once hasLastRun is set
+    private long lastRunNanos;
+    private boolean hasLastRun;
+    // part of a pixel not yet applied to totalScrollY
+    private float pendingOffset;
 
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
         this.loopView = loopview;
@@ -27,7 +40,7 @@
     @Override
     public final void run() {
         // The first run clamps the fling speed to ±2000, so 3000 becomes 2000, which gives a step
-        // of 2000*10/1000 = 20 pixels per run.
+        // of 2000*10/1000 = 20 pixels for a run that comes 10 ms after the previous one.
         if (this.velocity == 2.147484E09F) {
             if (Math.abs(this.initialVelocity) > 2000.0f) {
                 if (this.initialVelocity > 0.0f) {
@@ -43,24 +56,43 @@
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            int offset = (int) (this.velocity * 10.0f / 1000.0f);
+            long now = System.nanoTime();
+            float elapsedMs = NOMINAL_STEP_MS;
+            if (this.hasLastRun) {
+                elapsedMs = (now - this.lastRunNanos) / 1000000.0f;
+                if (elapsedMs > MAX_STEP_MS) {
+                    elapsedMs = MAX_STEP_MS;
+                }
+            }
+            this.lastRunNanos = now;
+            this.hasLastRun = true;
+            this.pendingOffset += this.velocity * elapsedMs / 1000.0f;
+            int offset = (int) this.pendingOffset;
+            this.pendingOffset -= offset;
             loopView.totalScrollY -= offset;
             if (!loopView.isLoop) {
-                // When the view does not loop, hitting either end clamps the scroll there and sets
-                // a velocity of ±40. The decrement below turns that into ±20, and the next run
-                // then stops.
+                // When the view does not loop, hitting either end clamps the scroll there, drops
+                // any carried fraction and sets a velocity of ±20. The decrease below can only
+                // bring that lower, so the next run then stops.
                 if (loopView.totalScrollY <= ((int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.textHeight)))) {
-                    this.velocity = 40.0f;
+                    this.velocity = 20.0f;
+                    this.pendingOffset = 0.0f;
                     loopView.totalScrollY = (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 } else if (loopView.totalScrollY >= ((int) ((loopView.arrayList.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight)))) {
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                    this.velocity = -40.0f;
+                    this.pendingOffset = 0.0f;
+                    this.velocity = -20.0f;
                 }
             }
-            if (this.velocity < 0.0f) {
-                this.velocity += 20.0f;
+            // Slow down in proportion to the time that passed, but never past zero, so a long
+            // gap cannot flip the direction of the fling.
+            float decrease = DECELERATION_PER_MS * elapsedMs;
+            if (Math.abs(this.velocity) <= decrease) {
+                this.velocity = 0.0f;
+            } else if (this.velocity < 0.0f) {
+                this.velocity += decrease;
             } else {
-                this.velocity -= 20.0f;
+                this.velocity -= decrease;
             }
             loopView.handler.sendEmptyMessage(1000);
         }
